The no-land overlay keeps its progress refresh and tap handling correct only on the happy path. Playback progress is started again every time the player re-enters the playing state but only stopped on completion, so pausing and resuming, or failing, leaves refreshes running or stacked. Any finger lift counts as a tap, even after a drag, and tapping the overlay after the video ends toggles playback instead of replaying as the play button does. The bar and the reported percentage also assume a bar range of 1000. Make the overlay behave correctly across every state and for any bar range.

Right now the controller starts progress refreshes with post(progressUpdater) when it enters state 3 and stops them with removeCallbacks(progressUpdater) only in state 5. Idle, paused and error leave the updater alone. The updater lives in the base class. It is probably a runnable that calls updateProgress and then reposts itself while it is scheduled, because that is the only way one post on entering playback can keep the bar moving. If that holds, each pause followed by a resume posts a second chain on top of the first. Passing through buffering back into playing does the same. Neither case cancels anything. An error or a return to idle also leaves the chain polling a player that has nothing to report.

So the first thing I want is a single place that owns the updater's lifecycle. I add startProgressUpdates, which removes any pending run of progressUpdater before posting it. That makes it safe to call however often state 3 is entered. I also add stopProgressUpdates, which removes it. Playing calls start. Idle, paused, completed and error call stop. I considered keeping a boolean that records whether the updater is scheduled, but removeCallbacks followed by post already achieves the same thing without extra state that could drift out of sync with the message queue. I leave that flag out.

Paused is a special case. Once the updater stops, the bar would keep whatever value the last scheduled run wrote, which can lag the real pause position by one refresh interval. So the paused state calls updateProgress once after stopping, and the bar and the listener see the exact position the video froze at. That single call also reaches progressListener once more. That is correct, since it reports a real position.

The second weakness is in updateProgress. The position is scaled with bottomProgress.getMax(), but the secondary progress is set to bufferPercent * 10. The listener also gets curPosPercent / 10. Both of those only hold when the bar's max is 1000. Take position 30000 and duration 60000 on a layout whose bar has a max of 100. Today curPosPercent comes out as 50. The listener is told 50 / 10 = 5 percent, and a buffer level of 40 becomes a secondary progress of 400 on a bar of 100, so the buffer line is drawn full. With a max of 1000 the same inputs give 500, a reported 50, and a secondary progress of 400, which is the intended result.

In the new lines I read max once. The buffer level is scaled from 0–100 into the bar's range, as bufferPercent * max / 100, computed in long so a large max cannot overflow. The percentage for the listener is turned back into 0–100 against max, as curPosPercent * 100 / max. For the max of 100 example this gives a secondary progress of 40 and a reported 50. For a max of 1000 it gives 400 and 50, exactly what the current lines give, because integer division of a non-negative curPosPercent by 10 equals multiplying by 100 and dividing by 1000. The rule that maps 90 and above to 100 stays, as do the 85 threshold for drawing the buffer full and the division of duration and position by 1000. A bar with a max of 0 would make the new division undefined, so I guard it. The position is not scaled and the reported percentage is 0, which matches what the current expression yields for a max of 0. I also update the comments above these expressions, because they currently describe the multiply-by-10 and divide-by-10 arithmetic.

The third weakness is the touch handler. It returns true for every event, so the view's own click handling never runs. It treats every ACTION_UP as a tap, so a finger that lands on the video and slides off, or a scroll that starts on it, toggles playback when lifted. It also calls togglePlayback directly, whereas onClick replays when currentState is 5. A user who taps the overlay after the end gets whatever togglePlayback does in the completed state, while tapping the play button, which probably goes through onClick, replays. The overlay is supposed to behave as one big play button, so both paths should share the same decision.

For the tap test I take the scaled touch slop from ViewConfiguration, which is the platform's own threshold for "this is a tap, not a drag". I record the down position and clear a tapPending flag once the pointer moves further than the slop, or when a second pointer comes down or the gesture is cancelled. On ACTION_UP the finger's final position is checked against the slop again. That covers an up event that arrives without intervening move events. I switch to getActionMasked so that multi-touch events are classified correctly. The last pointer going up still reports ACTION_UP, so a plain single tap is still recognised on the same event as today. The distance comparison uses squared values, to avoid a square root and to stay in floats.

When the gesture qualifies, the handler still notifies clickListener first, as it does now, and then calls a shared handleTap. handleTap holds what onClick used to do: replay in state 5, toggle otherwise. onClick now simply delegates to it. I keep the replay branch exactly as it is, without adding a null check on playerControl. Adding one would quietly change the current behaviour, and in state 5 the player control is probably always set anyway.

One alternative the code suggests is to drop the touch listener and rely on setOnClickListener, letting View's own tap detection do the work. That would change when clickListener is notified relative to the view's click, and it would alter how the base class's click wiring interacts with this subclass. Both of those probably matter to callers. Keeping the listener and making it stricter preserves the ordering and the consumption of all touches.

The header comment of the class currently says any tap toggles playback and that the updater is posted when playback starts and removed on completion. The first stops being true and the second leaves out the other states that now remove the updater, so I rewrite those sentences. The comment in initViews about touch handling and the comment in the playing state about starting refreshes need the same treatment.

Several edge cases deserve attention. A resume after pause now goes stop, then start, and start removes first, so at most one chain exists at any moment. Entering state 3 twice in a row, for example playing, buffering, playing, is harmless for the same reason. Idle still resets both progress values to 0, and it stops the updater before doing so, so a late run cannot write stale progress into the cleared bar. Completion still resets the bar after stopping. Error now stops the updater in addition to hiding the bar and the loading view. A tap that drifts by less than the slop still counts as a tap. A drag past it does nothing, and clickListener is not called for it either.

A test should pin down several things. A max of 100 and a max of 1000 must both produce a 50 percent report for position 30000 of 60000. A buffer level of 40 must give secondary progress of 40 and 400 respectively, and a buffer of 85 must fill the bar. Repeated entries into state 3 must leave only one pending updater. Paused, idle, error and completed must each leave none. ACTION_DOWN followed by an ACTION_UP beyond the slop must neither toggle nor notify clickListener. A tap in state 5 must call replay rather than toggle.

@@ -1,10 +1,12 @@
 /*
- * Drives a minimal video overlay that toggles playback on any tap, shows a loading bar while
- * preparing and a thin bottom progress bar while playing. initViews binds the layout's views and
- * installs the touch handler, and the player then reports each state through setPlayState, which
- * switches view visibility, posts progressUpdater when playback starts and removes it on
- * completion. updateProgress reads position, duration and buffer level from playerControl, fills
- * the bottom bar and forwards a rounded percentage to an optional ProgressChangeListener.
+ * Drives a minimal video overlay that treats a tap on it like the play button (replay after
+ * completion, toggle otherwise), shows a loading bar while preparing and a thin bottom progress
+ * bar while playing. initViews binds the layout's views and installs the touch handler, which
+ * ignores gestures that move further than the touch slop. The player then reports each state
+ * through setPlayState, which switches view visibility and keeps exactly one progressUpdater
+ * scheduled while playing and none in any other handled state. updateProgress reads position,
+ * duration and buffer level from playerControl, fills the bottom bar relative to its max and
+ * forwards a rounded percentage to an optional ProgressChangeListener.
  */
 package com.meltezo.player.noland;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,17 @@
     private ProgressChangeListener progressListener;
     private ProgressBar loadingView;
     private ProgressBar bottomProgress;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture is still a tap candidate; cleared once it moves past
+     * touchSlop, a second pointer comes down or the gesture is cancelled.
+     */
+    private boolean tapPending;
 
     public NoLandVideoController(@NonNull Context context) {
         super(context);
@@ -59,17 +73,38 @@
         // Runs the base setup first, so that it has finished before rootView is queried for the
         // loading and progress views below.
         super.initViews();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Returning true consumes every touch, so the view's own onTouchEvent and standard click
-        // handling never run; each ACTION_UP notifies clickListener and then toggles playback.
+        // handling never run. Only a gesture that stays within touchSlop counts as a tap; on its
+        // ACTION_UP clickListener is notified and the tap is then handled like onClick.
         setOnTouchListener(new OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(MotionEvent.ACTION_UP == event.getAction()){
-                    if(null != clickListener){
-                        clickListener.onClick(v);
-                    }
-                    togglePlayback();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(tapPending && movedBeyondSlop(event)){
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(tapPending && !movedBeyondSlop(event)){
+                            if(null != clickListener){
+                                clickListener.onClick(v);
+                            }
+                            handleTap();
+                        }
+                        tapPending = false;
+                        break;
                 }
                 return true;
             }
@@ -89,6 +124,7 @@
             // bar, and shows the thumbnail again.
             case 0:
                 PlayerLog.logError("STATE_IDLE");
+                stopProgressUpdates();
                 loadingView.setVisibility(GONE);
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
@@ -105,9 +141,9 @@
                 break;
             case 3:
                 PlayerLog.logError("STATE_PLAYING");
-                // Posting progressUpdater on entering the playing state is what starts progress
-                // refreshes; the completed case removes it again.
-                post(progressUpdater);
+                // Entering the playing state starts progress refreshes. Any pending run is dropped
+                // first, so resuming after a pause or buffering never leaves two refresh chains.
+                startProgressUpdates();
                 thumbView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 bottomProgress.setVisibility(VISIBLE);
@@ -115,6 +151,10 @@
                 break;
             case 4:
                 PlayerLog.logError("STATE_PAUSED");
+                // Stops refreshing while paused and refreshes once so the bar shows the exact
+                // position playback froze at.
+                stopProgressUpdates();
+                updateProgress();
                 playButton.setVisibility(VISIBLE);
                 break;
             case 6:
@@ -124,13 +164,14 @@
                 PlayerLog.logError("STATE_PLAYBACK_COMPLETED");
                 // Drops any pending progressUpdater run so the bar is not refilled after
                 // completion, then resets it and shows the play button.
-                removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setVisibility(VISIBLE);
                 break;
             case -1:
                 // error
+                stopProgressUpdates();
                 bottomProgress.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 break;
@@ -143,28 +184,30 @@
         int position = (int) playerControl.getCurrentPosition();
         int duration = (int) playerControl.getDuration();
         if(null != bottomProgress){
+            int max = bottomProgress.getMax();
             int curPosPercent = 0;
-            if(duration > 0){
+            if(duration > 0 && max > 0){
                 // Scales position to the bar's range; with position 30000, duration 60000 and a
-                // max of 1000 this gives 0.5 * 1000 = 500. When duration is 0 or less the bar is
-                // left untouched and the value stays 0.
-                curPosPercent = (int) ((position * 1.0 / duration) * bottomProgress.getMax());
+                // max of 1000 this gives 0.5 * 1000 = 500. When duration or max is 0 or less the
+                // bar is left untouched and the value stays 0.
+                curPosPercent = (int) ((position * 1.0 / duration) * max);
                 bottomProgress.setProgress(curPosPercent);
             }
             int bufferPercent = playerControl.getBufferedPercentage();
-            // At 85 or above the buffer line is drawn full; below that it is multiplied by 10, so
-            // 40 becomes 400.
+            // At 85 or above the buffer line is drawn full; below that it is scaled from 0-100 to
+            // the bar's range, so 40 becomes 400 with a max of 1000 and 40 with a max of 100.
             if(bufferPercent >= 85){
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
+                bottomProgress.setSecondaryProgress(max);
             }else{
-                bottomProgress.setSecondaryProgress(bufferPercent * 10);
+                bottomProgress.setSecondaryProgress((int) ((long) bufferPercent * max / 100));
             }
 
             if(null != progressListener){
-                // Dividing by 10 turns 500 into 50; anything from 900 up (90 after division) is
-                // reported as 100. Duration and position are divided by 1000 with integer
-                // truncation.
-                progressListener.onProgressChange(curPosPercent / 10 >= 90 ? 100 : curPosPercent / 10,duration / 1000, position / 1000);
+                // The bar value is turned back into a 0-100 percentage against max, so 500 of
+                // 1000 becomes 50; anything from 90 up is reported as 100. Duration and position
+                // are divided by 1000 with integer truncation.
+                int percent = max > 0 ? (int) ((long) curPosPercent * 100 / max) : 0;
+                progressListener.onProgressChange(percent >= 90 ? 100 : percent, duration / 1000, position / 1000);
             }
         }
         return position;
@@ -176,7 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // State 5 replays from the start; every other state toggles play and pause.
+        handleTap();
+    }
+
+    /**
+     * Shared by onClick and the overlay's touch handler: state 5 replays from the start; every
+     * other state toggles play and pause.
+     */
+    private void handleTap(){
         if(currentState == 5){
             playerControl.replay();
         }else{
@@ -184,6 +234,24 @@
         }
     }
 
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Schedules progressUpdater, dropping any pending run first so at most one is ever queued.
+     */
+    private void startProgressUpdates(){
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates(){
+        removeCallbacks(progressUpdater);
+    }
+
     /**
      * 设置进度条置顶
      */
